The tick row always draws exactly fifteen marks. The number 15 is built into the length formula, the gap count and the loop, and the accent and dimmed-accent colours are tied to indices 14 and 11 to 13. A wheel that needs a shorter or longer scale cannot use this drawing code at all.

Callers should be able to choose how many ticks are drawn. The last tick should still be the accent tick, with a proportionate run of dimmed-accent ticks before it. Existing calls must keep drawing the same fifteen-tick row, pixel for pixel.

Today drawTicks splits the main axis into fifteen equal ticks with fourteen gaps between them. The main axis is the height when vertical is set and the width otherwise. The tick length is (axis − 14·spacing) / 15, and the loop runs i from 0 up to but not including 15. Colour is chosen by index: i == 14 gets ThemeColors.ACCENT, i >= 11 gets ThemeColors.ACCENT_DIM, and everything else gets the colour passed in. Unlit ticks swap to highlightColor, dimmedColor or inactiveColor. Whether a tick is lit depends on the spec's tick count and selected index.

The fixed count of fifteen appears as five separate literals: 14.0f, 15.0f, the loop bound and the two index thresholds. Nothing ties them together. So the count cannot be parameterised by changing one number. The colour zones also have to be restated in terms of the total, or a ten-tick row would have no accent tick at all, because index 14 would never be reached.

I want to keep the current entry points unchanged, so I add an overload of drawTicks that takes an extra int tickTotal. The existing seven-argument drawTicks then delegates with a new public constant DEFAULT_TICK_TOTAL of 15. The body moves into the new overload. draw gets a matching overload for the same reason, so both names stay symmetrical. Callers that pass what they pass today reach exactly the same arithmetic, only with tickTotal = 15.

Instead of an overload, I could read the total from WheelSpec. But that class already carries getTickCount(), which means how many ticks are lit, not how many exist. A second, similarly named count there would be confusing, and it would change a type that other code probably depends on. A plain parameter keeps the change inside this file.

For the length, the generalisation is (axis − (tickTotal − 1)·spacing) / tickTotal. For tickTotal = 15 that is (axis − 14·spacing) / 15, the same operations as before. The value 14 converted to float is exactly 14.0f and the integer 15 promoted to float is exactly 15.0f, so the result is bit-identical. The offset formula (tickLength + spacing)·i and the vertical placement that stacks upward from the bottom edge need no change. They already depend only on tickLength and i.

For the colours, the accent tick becomes accentIndex = tickTotal − 1. For the dimmed run I keep the current ratio of three dimmed ticks per fourteen non-accent ticks, rounded. The formula is dimStart = accentIndex − Math.round(accentIndex·3/14f). With fifteen ticks this gives 14 − 3 = 11, the existing boundary, so ticks 11 to 13 stay dimmed. With ten ticks it gives 9 − round(1.93) = 7, so ticks 7 and 8 are dimmed and tick 9 is the accent. I considered keeping a fixed run of three dimmed ticks. That makes a four-tick row three-quarters dimmed accent, which looks wrong, and a proportional run scales more sensibly.

Small totals are the edge cases. With two ticks, accentIndex is 1 and round(3/14) is 0, so dimStart is 1. Index 1 hits the accent branch first, so no tick is dimmed and index 0 keeps the given colour. With one tick, accentIndex and dimStart are both 0, and the single tick is the accent. A total of zero or less would divide by zero or by a negative number, so the new overload returns early and draws nothing. The guard sits after state.getClass(), so a null spec is still rejected the same way as today.

The lit rule needs no change. A spec tick count larger than the total simply lights every tick. A selected index outside 0 to tickTotal − 1 never matches any i, so it lights nothing extra. That is the same behaviour the fifteen-tick row already has for out-of-range indices.

Here is an example. With a width of 300, spacing of 6 and the default call, the current code gives tickLength = (300 − 84) / 15 = 14.4, and tick 14 starts at offset 20.4·14 = 285.6 and is accent-coloured. The new code with tickTotal = 15 gives the same 14.4, the same offsets and the same colours. With tickTotal = 10 it gives (300 − 54) / 10 = 24.6 per tick. Tick 9 starts at 30.6·9 = 275.4 and ends at 300, flush with the right edge, and ticks 7 and 8 are dimmed.

Several comments have to follow the code. The header comment and the class javadoc say "fifteen" outright and need to say fifteen by default. The worked example above tickLength should mention that it assumes fifteen ticks. The comment above the colour branches names indices 14 and 11 to 13, so it needs to describe the last tick and the dimmed run before it instead.

A test should pin down three things. The seven-argument call must issue the same fifteen drawRoundRect calls with the same rects and colours as before. A ten-tick call must place its last tick flush with the far edge and colour indices 7, 8 and 9 as dimmed, dimmed and accent. A total of zero must issue no draw calls at all.

@@ -1,28 +1,51 @@
 /*
- * Fills a box with fifteen rounded rectangles along its main axis, split evenly after leaving
- * spacing between neighbours. Each tick's colour depends on its index, the spec's tick count and
- * the selected index. draw forwards to drawTicks.
+ * Fills a box with a row of rounded rectangles along its main axis, fifteen unless a total is
+ * given, split evenly after leaving spacing between neighbours. Each tick's colour depends on its
+ * index, the total, the spec's tick count and the selected index. draw forwards to drawTicks.
  */
 package unnamed;
 
 /**
- * Draws a row of fifteen tick marks.
+ * Draws a row of tick marks, fifteen by default.
  */
 public abstract class WheelTicks {
 
   public static final int INITIAL_INDEX = 0;
 
+  /** The number of ticks drawn when no total is given. */
+  public static final int DEFAULT_TICK_TOTAL = 15;
+
+  /** Draws {@link #DEFAULT_TICK_TOTAL} ticks. */
   public static final void drawTicks(
       DrawScope drawScope, WheelSpec state, long color, long topLeft, long size, boolean vertical, float spacing) {
+    drawTicks(drawScope, state, color, topLeft, size, vertical, spacing, DEFAULT_TICK_TOTAL);
+  }
+
+  /**
+   * Draws tickTotal ticks. The last tick is the accent tick and the ones just before it are
+   * dimmed accent ticks, in proportion to the total. A total of zero or less draws nothing.
+   */
+  public static final void drawTicks(
+      DrawScope drawScope, WheelSpec state, long color, long topLeft, long size, boolean vertical, float spacing,
+      int tickTotal) {
     state.getClass();
     int tickCount = state.getTickCount();
     int selectedIndex = state.selectedIndex;
-    // The main axis is the height when vertical and the width otherwise. With 14 gaps, a width of
-    // 300 and spacing of 6 give (300 - 84) / 15 = 14.4 per tick.
-    float tickLength = (Float.intBitsToFloat((int) (vertical ? size & 0xFFFFFFFFL : size >> 32)) - 14.0f * spacing) / 15.0f;
+    if (tickTotal <= 0) {
+      return;
+    }
+    // The main axis is the height when vertical and the width otherwise. There is one gap fewer
+    // than ticks: with fifteen ticks, a width of 300 and spacing of 6 give (300 - 84) / 15 = 14.4
+    // per tick.
+    float tickLength = (Float.intBitsToFloat((int) (vertical ? size & 0xFFFFFFFFL : size >> 32))
+        - (tickTotal - 1) * spacing) / tickTotal;
+    // The last tick is the accent tick. The dimmed ticks before it keep the ratio of three dimmed
+    // ticks to fourteen others, rounded: fifteen ticks dim 11 to 13, ten ticks dim 7 and 8.
+    int accentIndex = tickTotal - 1;
+    int dimStart = accentIndex - Math.round(accentIndex * 3 / 14.0f);
     float corner = spacing / 2.0f;
     long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL;
-    for (int i = 0; i < 15; i++) {
+    for (int i = 0; i < tickTotal; i++) {
       // A tick is lit when its index is below the tick count or equals the selected index. A count
       // of 3 with selected index 7 lights ticks 0, 1, 2 and 7.
       boolean lit = true;
@@ -32,14 +55,14 @@
         }
       }
       long tickColor;
-      // Index 14 uses the accent colour, 11 to 13 the dimmed accent, and the rest the given
-      // colour. Unlit ticks use the matching fixed colour instead.
-      if (i == 14) {
+      // The last index uses the accent colour, the dimmed run before it the dimmed accent, and
+      // the rest the given colour. Unlit ticks use the matching fixed colour instead.
+      if (i == accentIndex) {
         tickColor = ThemeColors.ACCENT;
         if (!lit) {
           tickColor = WheelTicks.highlightColor;
         }
-      } else if (i >= 11) {
+      } else if (i >= dimStart) {
         tickColor = ThemeColors.ACCENT_DIM;
         if (!lit) {
           tickColor = WheelTicks.dimmedColor;
@@ -93,6 +116,13 @@
     drawTicks(drawScope, state, color, topLeft, size, vertical, spacing);
   }
 
+  /** The same as drawTicks with a tick total. */
+  public static final void draw(
+      DrawScope drawScope, WheelSpec state, long color, long topLeft, long size, boolean vertical, float spacing,
+      int tickTotal) {
+    drawTicks(drawScope, state, color, topLeft, size, vertical, spacing, tickTotal);
+  }
+
   public static final long inactiveColor = ComposeUtils.shiftToHigh(4280822833L);
   public static final long dimmedColor = ComposeUtils.shiftToHigh(4281281573L);
   public static final long highlightColor = ComposeUtils.shiftToHigh(4281672999L);
